When an existing IP entry that already has an alias is reopened in this dialog for an OS type that normally hides the alias section, the alias stays attached but cannot be seen. The checkbox is ticked behind the scenes, the hidden alias is still validated on OK and returned with the entry, and the user has no way to review it or take it off. It is worse when an IPv6 address is chosen: OK keeps refusing because of an alias the user cannot reach. An alias carried by loaded data should always be visible and removable in the dialog.

The dialog decides once, in the constructor, whether the alias section exists. For osType 0 it sets up the checkbox text and mnemonic, switches off the alias panel's dependent parameters and puts the alias panel inside the titled border on pnlSetAlias. For every other osType it clears the checkbox, hides pnlSetAlias and sets the dialog to 470 pixels high, though the constructor's later setSize puts it back to 590. The comment above that switch states the intended consequence: with the checkbox off, getIPResourceObject never builds the alias pair and OK never validates the alias panel.

That promise breaks in setIPResourceObject. When the loaded entry's tag_o is an Object[], it calls cbSetAlias.setSelected(true) and loads both structs into their panels, whatever osType is. On a dialog built with osType 1, the checkbox becomes selected while its section is invisible. From then on, btnOkActionPerformend validates pnlAliasResource because cbSetAlias.isSelected() is true, getIPResourceObject emits the Object[2] form with an "A(B)" label, and the alias-with-IPv6 rule fires. The user sees none of this and cannot untick a checkbox that is not on screen. If the IP panel is switched to IPv6, OK shows the alias/IPv6 error every time, and cancelling is the only way out.

The caller opens the dialog this way when editing a row. It builds the dialog with the application's os, calls setServerList and then setIPResourceData with the row's data, and inserts getIPResourceVec back in place. A row that gained an alias under one OS setting and is later edited under another lands exactly in this hidden state.

I could drop the alias silently when osType is not 0, but that throws away saved data without telling anyone. I could also keep carrying it through untouched. That preserves the data but leaves it invisible, and it still dead-ends on the IPv6 rule. The honest behaviour is to show what the entry already contains. When loaded data carries an alias, the section should appear with the checkbox ticked, so the user can review it, edit it or untick it, and the existing OK checks then make sense again.

To do that without duplicating the layout code, I pull the body of the osType 0 branch into a helper that installs the alias panel: mnemonic, setParamDeppendVisiable(false), layout, border and the GridBagConstraints add. The osType 0 branch keeps its setText("Set Alias") and then calls the helper. The text stays outside the helper on purpose. installMultiLanguage runs after putComponents and replaces the label through the WIZARD_APPLICATION_CB_SET_ALIAS key. A helper called later from setIPResourceObject must not put the English literal back over the translated label.

A second helper reveals the section. If pnlSetAlias is already visible it returns, which covers osType 0 and any repeated load. Otherwise it installs the panel, makes pnlSetAlias visible, grows the dialog by a fixed height and revalidates. I take the height from the two constructor sizes, 590 minus 470, which is 120, and keep it as a named constant. The dialog may already have been resized by setServerList to 515 or 610, so I grow from the current height rather than setting an absolute value. The width is read back with getWidth(), so it stays at 513.

setIPResourceObject calls the reveal helper before setSelected(true). The item listener then enables pnlAliasResource on a panel that is already laid out. Since the section is shown by then, the checkbox is still the single source of truth for OK validation and for the shape getIPResourceObject returns, and no extra state is needed. The plain form does not touch the section, so the dialog looks the same as before for entries without an alias.

Take an example with osType 1, servers without OS type 0, and data [ip(A, alias B), g1]. Today setServerList sets the height to 515, the checkbox ends up selected but hidden, and OK returns "A(B)" with an Object[2] the user never saw. With the new behaviour, loading makes the section visible and the dialog 635 high with the checkbox ticked. Unticking it and pressing OK gives just "A" and a plain StructResBase in tag_o. Now take osType 0 with the same data. The section is already visible, the helper returns at once, and the size and behaviour match today's.

Several comments have to follow. The class header says the alias section is built only for osType 0. The switch comment says OK never validates the alias for other types. The setIPResourceObject javadoc explains the alias form. Each needs to mention that loaded alias data reveals the section. A test should pin down four things on a dialog built with a non-zero osType. Loading plain data leaves the section hidden and the height unchanged. Loading alias data shows the section, ticks the checkbox and adds 120 to the height. Loading alias data a second time does not grow the dialog again. On osType 0, the checkbox label after loading is still the translated text.

@@ -3,8 +3,9 @@
  * chosen server, and an optional alias resource. Callers pass server IDs and any saved data
  * through initAsync, check isCancel after the dialog closes, and then read the same data back
  * through getIPResourceVec. That exchange vector holds the IP resource entry at index 0, followed
- * by one NIC group entry per selected server. The alias section is built only when osType is 0;
- * any other value hides it and leaves its checkbox cleared.
+ * by one NIC group entry per selected server. The alias section is built when osType is 0; any
+ * other value hides it and leaves its checkbox cleared, unless the loaded data already carries an
+ * alias, in which case the section is revealed so that alias can be reviewed or removed.
  */
 package dlg;
 
@@ -66,6 +67,11 @@
 	 */
 	private boolean isCancel = true;
 	private int osType;
+	/**
+	 * Height the alias section adds to the dialog, matching the gap between the 590 and 470
+	 * constructor sizes.
+	 */
+	private static final int ALIAS_SECTION_HEIGHT = 120;
 
     public DlgAppWizardIP(Window parent, int osType) {
         super(parent);
@@ -97,19 +103,13 @@
                                        GridBagConstraints.HORIZONTAL,
                                        new Insets(5, 5, 0, 5), 0, 100));
 
-    	// For any osType other than 0, the checkbox is forced off, so getIPResourceObject never
-    	// builds the alias pair and OK never validates the alias panel.
+    	// For any osType other than 0, the checkbox is forced off and the section hidden, so
+    	// getIPResourceObject never builds the alias pair and OK never validates the alias panel,
+    	// unless loaded data already carries an alias and setIPResourceObject reveals the section.
     	switch (osType) {
     	case 0:
     		cbSetAlias.setText("Set Alias");
-    		cbSetAlias.setMnemonic(KeyEvent.VK_L);
-    		pnlAliasResource.setParamDeppendVisiable(false);
-    		pnlSetAlias.setLayout(new GridBagLayout());
-    		pnlSetAlias.setBorder(pnlSetAliasBorder);
-    		pnlSetAlias.add(pnlAliasResource, 
-    				new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-    						GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-    						new Insets(0, 4, 0, 10), 0, 0));
+    		installAliasPanel();
     		break;
     	default:
     		cbSetAlias.setSelected(false);
@@ -152,6 +152,35 @@
         showDescribePanel(false);
         showPanelLine(false);
     }
+
+    /**
+     * Lays out the alias checkbox and panel inside the titled border. The checkbox text is left to
+     * the caller, so a late call keeps the translated label.
+     */
+    private void installAliasPanel() {
+    	cbSetAlias.setMnemonic(KeyEvent.VK_L);
+    	pnlAliasResource.setParamDeppendVisiable(false);
+    	pnlSetAlias.setLayout(new GridBagLayout());
+    	pnlSetAlias.setBorder(pnlSetAliasBorder);
+    	pnlSetAlias.add(pnlAliasResource, 
+    			new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+    					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+    					new Insets(0, 4, 0, 10), 0, 0));
+    }
+
+    /**
+     * Reveals the alias section on a dialog whose osType hid it, and grows the dialog to make
+     * room. Does nothing when the section is already visible.
+     */
+    private void showAliasSection() {
+    	if (pnlSetAlias.isVisible()) {
+    		return;
+    	}
+    	installAliasPanel();
+    	pnlSetAlias.setVisible(true);
+    	this.setSize(getWidth(), getHeight() + ALIAS_SECTION_HEIGHT);
+    	validate();
+    }
     
     /**
      * Returns true only if every server passes the Windows 2008-or-later check. An empty list also
@@ -329,11 +358,13 @@
     }
 
     /**
-     * An Object[] in tag_o marks the alias form. Selecting the checkbox fires SysItem, which
-     * enables the alias panel. In the plain form the checkbox is left unchanged.
+     * An Object[] in tag_o marks the alias form. The alias section is revealed first if osType
+     * hid it, so the user can see and clear the alias. Selecting the checkbox fires SysItem, which
+     * enables the alias panel. In the plain form the checkbox and section are left unchanged.
      */
     private void setIPResourceObject(RoseObject obj) {
     	if (obj.tag_o instanceof Object[]) {
+    		showAliasSection();
     		cbSetAlias.setSelected(true);
     		pnlIPResource.initResFromStruct((StructResBase)(((Object[])obj.tag_o)[0]));
     		pnlAliasResource.initResFromStruct((StructResBase)(((Object[])obj.tag_o)[1]));
